Replacing the list in the channel collection thumbnail adapter through setItems tells RecyclerView nothing. Rows on screen keep the old thumbnails and view counts, a shorter list leaves RecyclerView with a wrong row count, and a tap can report an index and bean that no longer match the list passed with them. Replacing the list should update exactly the rows that differ, without reloading a thumbnail when only its view count changed. Taps should report the row's current index and bean, or nothing once the row is gone. Passing the adapter's own list back should keep its rows.

setItems stores the tapped position, clears items and adds the new beans, and then it returns. It never calls a notify method, although appendItems, directly below it, reports its range with notifyItemRangeInserted. RecyclerView therefore learns about additions at the end but not about a replacement, unless the caller remembers to announce it.

The count is the first thing that goes wrong. If three rows are laid out and setItems receives one bean, getItemCount answers 1 while RecyclerView still works from three. RecyclerView treats such a mismatch as an error and can throw when it next asks for a row that no longer exists. When the sizes happen to match, nothing throws, but the visible rows go on showing the previous thumbnails and counts.

The click listener adds a second problem. It is created inside the bind and captures that bind's position and bean, yet it passes items, which is the live list. Take thumbnails A, B and C with view counts 10, 20 and 30, replaced by N with 1, A with 11 and B with 20. Today a tap on the row still showing A calls onContentListChanged with index 0 and the bean whose count is 10, while index 0 of the list in the same call is N. A callback that trusts the index opens the wrong video.

The simplest remedy is notifyDataSetChanged at the end of setItems. It would correct the count, but it rebinds every visible row, so every thumbnail goes through Glide and its placeholder again, and RecyclerView cannot tell which rows survived. DiffUtil belongs to the RecyclerView library the adapter already extends, and it yields the precise inserts, removals, moves and changes, so I use that.

DiffUtil needs a rule for when two beans are the same row. The bind reads only two properties of the bean, thumbnailURL and viewCount, so I match on thumbnailURL and compare viewCount as the content. Matching on the thumbnail has a useful consequence: a matched row never needs its image loaded again, because the image is what matched. Two beans that share a thumbnail are interchangeable as far as drawing goes, and DiffUtil copes with repeated matches.

For a matched row with a different count, the diff supplies a payload, PAYLOAD_VIEW_COUNT. The payload overload of onBindViewHolder then refreshes only the eye icon and the count. An empty payload list, or any payload other than that one, goes to super and so to the full bind. The full bind and the short one share bindViewCount, which keeps the drawing of the count in one place.

Under the new lines the same replacement announces an insertion for N, a removal for C and a count change for A, while B is left alone. Once the updates have been dispatched, a tap on A reports index 1 and the bean whose count is 11, and index 1 of the list passed along is that same bean.

That result depends on moving the lookup from bind time to tap time. Inserting a row above A does not rebind A when its count is unchanged, so a captured index would become wrong precisely because the updates are now minimal. I attach the listener once in onCreateViewHolder and let reportTap read holder.adapterPosition, which takes pending updates into account. Reading the bean from items at that moment also covers bean properties that the diff does not compare, since the callback always gets the bean from the latest list.

A row that is animating out has no adapter position, and adapterPosition is then NO_POSITION, which is -1. items.getOrNull returns null for it and the tap is ignored. Today such a tap would still report the captured bean, but that bean has left the list, so ignoring the tap is the better answer. The newer bindingAdapterPosition would also serve, but it requires a more recent RecyclerView version, which would have to be checked first. adapterPosition works across versions and at worst brings a deprecation warning.

The order inside setItems matters. DiffUtil asks its callback for payloads while it dispatches, after items has already been refilled, so the callback needs its own copy of the old beans. I also copy the incoming list, because getItems hands out the adapter's own list object and a caller may pass it straight back. Today that call clears the list and then adds nothing, which leaves the adapter empty. With the copy, the same beans return and the diff finds no change. The dispatch comes last, so RecyclerView never hears of rows that items does not hold yet.

The disabling of the thumb around the callback stays as it is, including the logged exception and the thumb remaining disabled after a throw. The existing comment promises that the next bind enables it again. The short bind has to honour that promise too, otherwise a row that only ever receives count changes could stay dead, so it also sets isEnabled to true.

The diff runs on the calling thread. These lists probably arrive one page at a time, so the cost should be small, and running it in the background would make getItems and appendItems see the old list for a while after setItems returns. One limit remains: if a caller changes a bean in place and passes the same object again, the old and new lists hold the same object and no change is found. setItems does not refresh such a row today either.

The collection list adapter calls setItems and then uses getItems and appendItems on the same object, and the signatures and the immediate refill of items it relies on are untouched. Whether it also announces a full refresh after setItems still has to be checked; a second announcement would be redundant rather than wrong, though it would throw away the fine-grained updates. The existing test puts in two beans and expects an append of three to be announced as an insertion of 3 at 2, which still holds because appendItems does not change.

New tests should pin down what setItems announces: an insertion for a first fill, a payload change when only one viewCount differs, a removal for a shorter list, and nothing for the list that getItems returns. In an attached RecyclerView, a test should insert a row above another, tap the lower one and check that the reported index and bean agree with the reported list. A last case should make the callback throw, change only that row's count and check that the thumb is enabled again.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of content beans into fixed-size thumbnail cells, loads each thumbnail with Glide
  * and shows its view count. The constructor works out the cell size once from the display width,
- * and each view holder applies that size when it is created. A tap on a thumbnail passes the bound
- * index, its bean, the whole list and the position stored by setItems to the callback. setItems
- * replaces the list and records that position, while appendItems adds to the end and reports the
- * inserted range.
+ * and each view holder applies that size when it is created. A tap on a thumbnail passes the row's
+ * current index, its bean, the whole list and the position stored by setItems to the callback.
+ * setItems replaces the list, records that position and reports the rows that differ, while
+ * appendItems adds to the end and reports the inserted range.
  */
 package app.adapters
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,7 +39,7 @@
     private var items: MutableList<ContentListBean> = ArrayList()
     /**
      * This is the tapped position from setItems, forwarded on every click. It is separate from the
-     * bound row index in onBindViewHolder.
+     * row index that reportTap looks up.
      */
     private var position = 0
     /**
@@ -56,38 +57,42 @@
             val bean = items[position]
             Glide.with(context).load(bean.thumbnailURL).placeholder(R.drawable.ic_place_holder).into(holder.videoThumb)
             holder.videoThumb.isEnabled = true
-            holder.eyeView.setVisibility(View.VISIBLE)
-            holder.viewCount.setText(bean.viewCount)
-
-            // The listener captures this bind's index and bean, so it reports the row as it was
-            // when last bound.
-            holder.videoThumb.setOnClickListener {
-                try {
-                    // The thumb is disabled while the callback runs. If the callback throws, the
-                    // thumb stays disabled until the row is bound again, because binding
-                    // re-enables it.
-                    holder.videoThumb.isEnabled = false
-                    listener.onContentListChanged(position, bean, items, this.position)
-                    holder.videoThumb.isEnabled = true
-
-                } catch (e: Exception) {
-                    Logger.logException(logTag, e)
-                }
-            }
+            bindViewCount(holder, bean)
         } catch (e: Exception) {
         }
 
     }
 
+    override fun onBindViewHolder(holder: ChannelContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VIEW_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            // Only the view count differs, so the loaded thumbnail is left alone.
+            holder.videoThumb.isEnabled = true
+            bindViewCount(holder, items[position])
+        } catch (e: Exception) {
+            Logger.logException(logTag, e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelContentViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.search_inner_recommended_content, parent, false)
-        return ChannelContentViewHolder(mView)
+        val holder = ChannelContentViewHolder(mView)
+        holder.videoThumb.setOnClickListener { reportTap(holder) }
+        return holder
     }
 
     fun setItems(list: List<ContentListBean>, positionTapped: Int) {
+        // Both lists are copied: the diff still reads the old beans while it dispatches, and the
+        // given list may be the very object that getItems returns.
+        val newItems = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(ContentDiffCallback(ArrayList(items), newItems))
         position = positionTapped
         this.items.clear()
-        this.items.addAll(list)
+        this.items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -107,6 +112,29 @@
 
     }
 
+    private fun bindViewCount(holder: ChannelContentViewHolder, bean: ContentListBean) {
+        holder.eyeView.setVisibility(View.VISIBLE)
+        holder.viewCount.setText(bean.viewCount)
+    }
+
+    /**
+     * The index and bean are looked up at tap time, because rows can shift without being bound
+     * again. A row that has left the list has no index, and its tap is ignored.
+     */
+    private fun reportTap(holder: ChannelContentViewHolder) {
+        val row = holder.adapterPosition
+        val bean = items.getOrNull(row) ?: return
+        try {
+            // The thumb is disabled while the callback runs. If the callback throws, the thumb
+            // stays disabled until the row is bound again, because binding re-enables it.
+            holder.videoThumb.isEnabled = false
+            listener.onContentListChanged(row, bean, items, position)
+            holder.videoThumb.isEnabled = true
+        } catch (e: Exception) {
+            Logger.logException(logTag, e)
+        }
+    }
+
     inner class ChannelContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mainParentLayout: RelativeLayout = itemView.findViewById(R.id.main_parent_ll)
         val videoThumb: ImageView = itemView.findViewById(R.id.video_thumb)
@@ -120,6 +148,26 @@
             parms.height = itemHeight.toInt()
             mainParentLayout.setLayoutParams(parms)
         }
+    }
+
+    /**
+     * Rows are matched by thumbnail, so a matched row can differ only in its view count.
+     */
+    private class ContentDiffCallback(
+        private val oldItems: List<ContentListBean>,
+        private val newItems: List<ContentListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].thumbnailURL == newItems[newItemPosition].thumbnailURL
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewCount == newItems[newItemPosition].viewCount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_VIEW_COUNT
     }
 
     /**
@@ -139,5 +187,6 @@
 
     companion object {
         private var logTag = "ChannelCollectionContentAdapter"
+        private const val PAYLOAD_VIEW_COUNT = "view_count"
     }
 }
